Flinging a zoomed image feels wrong near its edges and on images that can pan in only one direction. A mostly sideways swipe on an image that is tall but not wide throws it much further vertically than the vertical part of the swipe warrants. A fast fling towards a nearby edge creeps up to it instead of arriving at the speed of the swipe. Each direction should move only as its own share of the swipe and its own room allow, arrive at an edge at natural speed, never pass it, and end once nothing can move.

The constructor works out a range for each axis and gives it to the Scroller together with both raw velocities. When the image is no wider than the view, minX and maxX both stay at startX, so x cannot move, yet velocityX still goes into the fling call. The same holds for y. The ranges are right; the trouble is in what the Scroller does with the rest of its input.

A Scroller does not run two independent axes. It combines the two velocities into a single speed, derives one duration and one total distance from that speed, and shares the distance out by direction. Distance grows faster than speed, so a large velocity on an axis that cannot move still inflates the travel of the other one. That is the first half of the problem.

The second half comes from the limits. The Scroller cuts its final position to the bounds it is given, but keeps the duration it computed from the full speed, and spreads the shortened trip over that time. An axis that starts close to its edge therefore crawls there, and on a diagonal fling the path bends because only one of the two axes is shortened.

Take a view 1000 wide with an image 800 wide and taller than the view, x translation 100, and velocities of 3000 and 400. Today the Scroller receives 3000 and 400 with x bounds of 100 to 100, so it works from a combined speed of about 3027, and the y travel is its share of that long throw. With the new handling x is recognised as blocked, the Scroller receives 0 and 400, and the vertical glide is the one a swipe of 400 deserves.

The test for a blocked axis should cover more than the locked case. An image that is wider than the view but already at translation 0 cannot go right either, and a rightward velocity there distorts y in just the same way. So I compare the start with the limit that the velocity points at: at or beyond max for a positive velocity, at or beyond min otherwise. A locked axis falls out of this naturally, since its start equals both limits, and a velocity of zero yields zero whichever branch it takes. An inward swipe from an edge keeps its full velocity.

For the crawl, I let the Scroller run unbounded and hold its position to the range in run(). With a view of 1000 and an image 1500 wide the range is -500 to 0. Suppose the last applied x is -30 and the Scroller now reports 150: currX becomes 0 and dx is 30, so the image lands exactly on the edge and later frames give a dx of 0, while y carries on along its course. Under the present bounds the Scroller would never report 150; it would stretch the approach to 0 over the whole duration. This means the four limits have to outlive the constructor, so they become final fields, assigned once in either branch of each size check.

Running unbounded brings one new duty. The Scroller used to stop by itself at its bounded final position; now it would keep going long after the image rests against its edges, posting frames that move nothing. So each frame compares the held position with the Scroller's final position held to the same range. When both axes match, I force the Scroller to finish, and the existing isFinished() branch drops it on the next run. If both velocities are blocked, start and final coincide and this happens on the first frame.

I considered one Scroller per axis, which would separate the axes completely. The scroller field is package-visible, though, and the view probably stops a running fling through it; a second Scroller would keep going after such a stop. Keeping the one field, with its type, leaves that route working. It is still worth checking that nothing else reads positions from that Scroller, since they may now lie outside the image's range.

A test should pin down the velocity rule at both limits, between them and on a locked axis, and check that a held position never leaves its range. It should also drive a fling that reaches one edge while the other axis still has room, confirming that the second axis keeps moving, and one that reaches both limits, confirming that the Scroller is finished there. The class comment has to change too, because it speaks of setting the scroll bounds, which the Scroller will no longer have.

@@ -1,8 +1,9 @@
 /*
  * Animates a fling of a TouchImageView's image with a Scroller. The constructor switches the view
- * to FLING state and sets the scroll bounds from the current matrix translation. Each run()
- * applies the Scroller's movement since the previous frame to the matrix and posts itself again
- * until the Scroller reports it has finished.
+ * to FLING state and works out from the current matrix translation how far the image may move. The
+ * Scroller itself runs without limits. Each run() holds its position to the allowed range, applies
+ * the movement since the previous frame to the matrix and posts itself again until the Scroller
+ * has finished, which is forced once the image can go no further.
  */
 package com.melrator.strings;
 
@@ -18,6 +19,13 @@
      */
     int lastX; int lastY;
 
+    /**
+     * The range the translation may cover on each axis. The Scroller does not know these limits,
+     * so run() applies them.
+     */
+    final int minX; final int maxX;
+    final int minY; final int maxY;
+
     FlingRunnable(TouchImageView touchImageView, int velocityX, int velocityY) {
         view = touchImageView;
         touchImageView.setState(TouchImageView.State.FLING);
@@ -27,26 +35,42 @@
         touchImageView.matrix.getValues(touchImageView.matrixValues);
         int startX = (int) touchImageView.matrixValues[2];
         int startY = (int) touchImageView.matrixValues[5];
-        int initialX = startX;
-        int minX = startX;
-        int maxX = startX;
         // Horizontal movement is allowed only when the image is wider than the view. For example,
         // a view of 1000 and an image of 1500 give x bounds of -500 to 0; otherwise min and max
         // both equal startX and x cannot move.
         if (touchImageView.getImageWidth() > touchImageView.viewWidth) {
             minX = touchImageView.viewWidth - ((int) touchImageView.getImageWidth());
             maxX = 0;
+        } else {
+            minX = startX;
+            maxX = startX;
         }
-        int initialY = startY;
-        int minY = startY;
-        int maxY = startY;
         if (touchImageView.getImageHeight() > touchImageView.viewHeight) {
             minY = touchImageView.viewHeight - ((int) touchImageView.getImageHeight());
             maxY = 0;
+        } else {
+            minY = startY;
+            maxY = startY;
         }
-        scroller.fling(initialX, initialY, velocityX, velocityY, minX, maxX, minY, maxY);
-        lastX = initialX;
-        lastY = initialY;
+        // The Scroller derives one speed and one duration from both velocities, and stretches a
+        // bounded trip over the full duration. So a blocked axis adds no velocity, and no bounds
+        // are passed on.
+        scroller.fling(startX, startY,
+                usableVelocity(velocityX, startX, minX, maxX),
+                usableVelocity(velocityY, startY, minY, maxY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        lastX = startX;
+        lastY = startY;
+    }
+
+    /** Returns 0 if the axis already rests at the limit the velocity points to. */
+    static int usableVelocity(int velocity, int start, int min, int max) {
+        boolean blocked = velocity > 0 ? start >= max : start <= min;
+        return blocked ? 0 : velocity;
+    }
+
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -56,8 +80,13 @@
         if (scroller.isFinished()) {
             scroller = null;
         } else if (scroller.computeScrollOffset()) {
-            int currX = scroller.getCurrX();
-            int currY = scroller.getCurrY();
+            int currX = clamp(scroller.getCurrX(), minX, maxX);
+            int currY = clamp(scroller.getCurrY(), minY, maxY);
+            // The unbounded Scroller would run on after the image has come to rest on both axes.
+            if (currX == clamp(scroller.getFinalX(), minX, maxX)
+                    && currY == clamp(scroller.getFinalY(), minY, maxY)) {
+                scroller.forceFinished(true);
+            }
             // postTranslate is relative, so only the change since the last frame is applied. For
             // example, a previous x of -100 and a current x of -130 give dx = -30.
             int dx = currX - lastX;
